Opening a JPush notification does nothing when the push carries no extra JSON. The receiver returns before it looks at the broadcast's action, so the tap never brings up MainActivity. A broadcast with no extras at all crashes the receiver.

Each broadcast should be dispatched by its action first. Only the handlers that need the extra JSON should read it, and a missing or unreadable payload should count as one without fields. The result: an opened notification always reaches MainActivity, and a custom message without a type stays a harmless no-op.

Today onReceive does three things before it checks any action. It calls intent.getExtras(), reads EXTRA_EXTRA from the bundle, and returns at once if that string is empty. The comment above those lines says so plainly: an opened notification with no extras does not launch MainActivity. For a user, a notification whose payload has no extra fields is dead. Tapping it clears it and leaves them where they were. That is the main gap I want to close.

There is a second problem in the same lines. intent.getExtras() returns null when the intent has no extras at all. The next line calls bundle.getString on it without a check, so such a broadcast ends in a NullPointerException inside the receiver. Whatever the action, an empty intent should not crash the process that handles pushes.

The cause is that the receiver treats "has extra JSON" as a precondition for every action. Only two branches use the payload. The custom-message branch reads "type", and the notification-opened branch reads "type" and "id". The registration and notification-received branches ignore it completely. The opened branch does not even need the payload to be useful, because starting MainActivity is the point of the tap. The type and id only refine which screen MainActivity shows.

My plan is to split onReceive into a short dispatcher and two handlers. The dispatcher reads the action once into a local. It parses the extra JSON once into a JSONObject and sends the two interesting actions to their own private methods. The two no-op branches keep their comments and stay empty. I considered keeping the early return and exempting only ACTION_NOTIFICATION_OPENED from it. That would put a special case in front of the dispatch and leave the null-bundle crash in place. It would also keep the odd shape where the guard's meaning depends on which action follows. Routing first and letting each handler decide what it needs is the clearer structure.

The existing helper extra(json, key) builds a new JSONObject on every call. The opened branch therefore parses the same string twice. I replace it with a private parseExtras(Bundle) that returns the parsed object. It returns an empty JSONObject in three cases: the bundle is null, EXTRA_EXTRA is missing or empty, or the text does not parse as a JSON object. The handlers then call optString on that object. For a missing key this gives "", exactly what extra returned. That keeps the old helper's contract, where every failure reads as an empty string, and it holds for the new no-payload case as well.

The empty check inside parseExtras matters. Passing null straight to new JSONObject would not raise JSONException. It would fail inside the tokenizer with a NullPointerException, which the old helper's catch would not have handled. I use TextUtils.isEmpty for the check, which the file already uses on the same value. An empty string would fail parsing anyway, but returning early keeps the intent obvious.

I also pull the literal strings into private constants at the top of the class. The "type" field name now appears in two places, the "id" field name and the "UPMENU" message type in one, and "key_push_type" and "key_push_id" are the names MainActivity probably reads back. The constants keep exactly the old values, so the intent MainActivity receives is byte for byte what it was. Naming the extra keys also makes it easier to see that they form a small protocol with the activity.

In the message handler I compare with TYPE_UPDATE_MENU.equals(type) rather than type.equals(...). optString never returns null, so this is not a fix. It just reads naturally with a constant on the left. The old comment about extra never returning null refers to a helper that no longer exists, so I drop it. The new method's javadoc states the same rule: a missing type reads as "" and nothing is posted.

For the opened handler I keep the flags and their comment unchanged: CLEAR_TOP together with NEW_TASK, because the context is not an activity. I also keep the two putExtra calls, now fed from the parsed object. When the payload is missing, both extras are "". That matches what a payload without those keys already produced, so MainActivity sees no new kind of value.

Some examples show the difference. Take an opened notification whose EXTRA_EXTRA is {"type":"ORDER","id":"42"}. Today MainActivity starts with key_push_type "ORDER" and key_push_id "42", and after the change it gets the same values. Now take an opened notification with no EXTRA_EXTRA in the bundle. Today onReceive returns and nothing happens. Afterwards MainActivity starts with both extras set to "". Next, a custom message whose EXTRA_EXTRA is "not json". Today extra catches the JSONException, type is "", and nothing is posted. Afterwards parseExtras returns an empty object, optString gives "", and again nothing is posted. Finally, an intent with no extras at all and the registration action crashes today on bundle.getString. Afterwards it goes through the dispatcher and the empty registration branch without incident.

There are a few edge cases. If EXTRA_EXTRA holds a JSON array such as [1], new JSONObject throws JSONException, so the payload reads as empty. This is the same result extra gave for that text. A field holding JSON null still comes back from optString the way it did before, because I call the same method on the same kind of object. If intent.getAction() is null, none of the constant-first equals checks match, and nothing happens, as before.

printBundle has its own EXTRA_EXTRA handling with its own log messages. It is a diagnostic helper rather than part of dispatch, so I leave it alone and do not change its texts. isBackground is public and callers elsewhere may depend on its documented first-entry behaviour. It has nothing to do with when pushes are dispatched, so it stays as it is too. Bundle and TextUtils are still used, so no import changes are needed.

The header comment says a helper returns an empty string on any failure, and it says nothing about the no-payload case. After the change both statements would be misleading, so I rewrite it. It will say that an opened notification also starts MainActivity without extra JSON, and that the payload is parsed once, with a missing, empty or malformed value reading as an object without fields. I also replace the comment above the old guard with one that describes the new order.

A test would need a Robolectric-style context. It should check that an opened notification without EXTRA_EXTRA starts MainActivity with both extras equal to "". It should check that the normal payload still yields the right type and id, and that a malformed or missing payload on a custom message posts nothing. It should check that UPMENU still posts RefreshHomeMenu, and that an intent with no extras under any action does not throw.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush broadcasts. A received custom message of type UPMENU posts RefreshHomeMenu on the
  * model event bus. An opened notification restarts MainActivity with the push's type and id as
- * extras. Registration and plain notification-received broadcasts are accepted but do nothing.
- * Fields are read from the JSON in EXTRA_EXTRA by a helper that returns an empty string on any
- * failure.
+ * extras, also when the push carries no extra JSON. Registration and plain notification-received
+ * broadcasts are accepted but do nothing. The JSON in EXTRA_EXTRA is parsed once per broadcast;
+ * a missing, empty or malformed value reads as an object without fields, whose fields read as "".
  */
 package com.teldevex.mortarcloud.receiver;
 
@@ -32,54 +32,78 @@
 
     private static final String TAG = "JPush";
 
+    // Fields of the push's EXTRA_EXTRA JSON.
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_ID = "id";
+
+    // Custom message type that asks for the home menu to be reloaded.
+    private static final String TYPE_UPDATE_MENU = "UPMENU";
+
+    // Extras MainActivity reads to decide which screen to open.
+    private static final String KEY_PUSH_TYPE = "key_push_type";
+    private static final String KEY_PUSH_ID = "key_push_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A broadcast without extra JSON is dropped before its action is checked, so an opened
-        // notification with no extras does not launch MainActivity.
-        Bundle bundle = intent.getExtras();
-        String s = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        if (TextUtils.isEmpty(s)) {
-            return;
-        }
+        // Every broadcast is dispatched by its action; one without extras or without EXTRA_EXTRA
+        // still reaches its handler, which then sees an object without fields.
+        String action = intent.getAction();
+        JSONObject extras = parseExtras(intent.getExtras());
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             // 注册事件不做处理
 
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            String type = extra(s, "type");
-            // extra never returns null, so this comparison cannot fail on a missing key; a missing
-            // type gives "" and nothing is posted.
-            if (type.equals("UPMENU")) {
-                // 通知刷新首页菜单
-                ModelEventBus.post(new RefreshHomeMenu());
-            }
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            onMessageReceived(extras);
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             // 收到通知不做处理
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            String type = extra(s, "type");
-            String id = extra(s, "id");
-
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            // CLEAR_TOP brings back an existing MainActivity and removes any screens above it;
-            // NEW_TASK is needed because a receiver's context is not an activity.
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The push's type and id tell MainActivity which screen to open.
-            mainIntent.putExtra("key_push_type", type);
-            mainIntent.putExtra("key_push_id", id);
-            context.startActivity(mainIntent);
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            onNotificationOpened(context, extras);
         }
     }
 
     /**
-     * A field of the push's EXTRA_EXTRA JSON; "" when it is missing or the text is not JSON.
+     * A custom message. Only the UPMENU type has an effect: it asks the home screen to reload its
+     * menu. A missing type reads as "" and nothing is posted.
      */
-    private static String extra(String json, String key) {
+    private static void onMessageReceived(JSONObject extras) {
+        String type = extras.optString(FIELD_TYPE);
+        if (TYPE_UPDATE_MENU.equals(type)) {
+            // 通知刷新首页菜单
+            ModelEventBus.post(new RefreshHomeMenu());
+        }
+    }
+
+    /**
+     * The user opened a notification. MainActivity is always started; the push's type and id
+     * read as "" when the push carries no such fields or no extra JSON at all.
+     */
+    private static void onNotificationOpened(Context context, JSONObject extras) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP brings back an existing MainActivity and removes any screens above it;
+        // NEW_TASK is needed because a receiver's context is not an activity.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The push's type and id tell MainActivity which screen to open.
+        mainIntent.putExtra(KEY_PUSH_TYPE, extras.optString(FIELD_TYPE));
+        mainIntent.putExtra(KEY_PUSH_ID, extras.optString(FIELD_ID));
+        context.startActivity(mainIntent);
+    }
+
+    /**
+     * The push's EXTRA_EXTRA JSON; an object without fields when the bundle is null, the value is
+     * missing or empty, or the text is not a JSON object.
+     */
+    private static JSONObject parseExtras(Bundle bundle) {
+        String json = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
         try {
-            return new JSONObject(json).optString(key);
+            return new JSONObject(json);
         } catch (JSONException e) {
-            return "";
+            return new JSONObject();
         }
     }
 
